The scripts list rebuilds a brand-new adapter every time the fragment resumes and the scripts reload, for example after coming back from the constructor screen or after a deletion. The list then jumps back to the top. Each row also looks up its three views again on every bind. The "drop the first three characters" rule for predefined names is written out twice. The list should keep one adapter and feed it fresh data, find each row's views once, and keep the predefined-name rule in one place. Rows, clicks, messages and deletion must behave exactly as they do now.

Right now every successful load in `updateScriptsFromRepo` does the same four things. It stores the list in `mGameScripts` and builds a new `GameScriptAdapter`. It calls `lvMain.setAdapter` with that adapter and then calls `notifyDataSetChanged` on it. That last call does nothing useful, because the list view has just been handed a fresh adapter. The adapter already has a `replaceData` method that swaps its list and notifies. Nothing in the fragment calls it, so the class carries the right idiom and ignores it.

The choice between those two paths matters. `setAdapter` resets the list view's scroll position, and `replaceData` does not. `onResume` reloads every time, so a user who scrolls down, opens a script's settings and comes back lands at the top of the list. The same happens after a deletion, because the positive button of the delete dialog calls `updateScriptsFromRepo` too. If the adapter stays in place and only its data changes, the position is kept. That is the ordinary way a `BaseAdapter` is meant to be refreshed.

Today `replaceData` is not safe to call as it stands. It assigns the incoming list directly, so a null list would make `getCount` throw on `mGameScripts.size()`. The constructor already turns null into an empty `ArrayList`. I will move that rule into one small private method and have both the constructor and `replaceData` use it. That way the null-to-empty guarantee holds however the data arrives. I write the empty list as `new ArrayList<GameScript>()` and not with the diamond, because a diamond inside a conditional expression does not infer cleanly on older language levels.

The load callback can then shrink to two steps. It keeps assigning `mGameScripts`, because `onCreateView` builds the adapter from that field when the view is recreated. After that it calls `mAdapter.replaceData(mGameScripts)`, which notifies by itself. I drop the separate `notifyDataSetChanged` call. I also leave out `lvMain.setAdapter`, since the list view keeps the adapter that `onCreateView` gave it. The comment above the call says the callback "sets a fresh adapter on the list, dropping the old one", and that will no longer be true, so it gets rewritten. The sentence about `onDataNotAvailable` leaving the previous rows in place still holds and stays.

The ordering argument in the `onCreateView` doc comment also needs care. It currently justifies the callback touching `lvMain` by saying `onCreateView` runs before `onResume`. The same ordering is now what guarantees `mAdapter` is non-null when the callback runs. `onCreate` does not create the adapter; only `onCreateView` does, and the first load starts in `onResume`. I will reword the comment to say that, and to say that later loads replace the adapter's data rather than the adapter itself.

The second dated idiom is in `getView`. It recycles `convertView` correctly, but then calls `findViewById` three times on every bind, for the title button, the settings icon and the remove icon. The usual replacement is a view holder. When a row is inflated, a small object looks the views up once and is stored with `setTag`. A recycled row gets its holder back with `getTag`.

The holder has to be a static nested class of the fragment. `GameScriptAdapter` is a non-static inner class, so it cannot declare a static member class itself. The holder needs nothing from the fragment, so a static class placed next to the adapter is the clean choice. I considered rewriting every `tvTitle.` reference in the two branches as `holder.tvTitle.`. That would touch nearly every line of `getView` and make the actual change hard to see. Instead I keep the three local variables and take them from the holder. The rest of the binding, including both click listeners per branch and the remove listener, reads exactly as before.

The recycling comment at the top of `getView` stays important. A holder caches views, not state. Each bind must still set the text, both listeners and the visibility, and the comment will say so. The existing sequence is kept as it is. `ibRemove` is first made visible on every bind and then hidden again only for a predefined script, so a row that last showed a predefined script gets its remove icon back when it is reused for a user script.

The cast in the recycled branch relies on every `convertView` having come from this adapter's own inflation. Those rows always have a holder tag, because the tag is set in the same block that inflates the row. The list view only hands back rows produced by the same adapter instance. Since the adapter is no longer replaced on every load, that assumption actually holds more cleanly than before.

The third piece is the predefined-name rule. `onScriptClick` builds its message with `getGameScriptName().substring(3)` for predefined scripts, and `getView` trims the row title with the same expression. A script named "01.Capture" shows "Capture" as its row title and also "Capture" as the selection message. That match is intended, but only because the two expressions agree. I will give the rule a single private method on the fragment, `getDisplayName`, and use it in both places.

`getDisplayName` returns the name with its first three characters removed for a predefined script, and the full name otherwise. The existing warning belongs with it: a predefined name shorter than three characters makes `substring` throw, just as it does today. The user-script message in `onScriptClick` keeps its own format, the chosen label, a space, then the full name. For "My game" that is still the chosen label followed by " My game", so only the predefined branch calls the helper. The user branch of `getView` still sets the full name directly, which is what the helper would return anyway.

Edge cases follow from that. With a null list before the first load, the constructor still yields an empty list and `getCount` returns 0. With a load that delivers an empty list, `replaceData` shows zero rows. A load that delivers null, if the repository ever did that, now also shows zero rows instead of crashing. Before, null would have been wrapped by the new adapter's constructor, so the visible result is the same.

`onDataNotAvailable` still does nothing and the rows stay as they were. After a deletion, the callback replaces the data in the existing adapter, the removed row disappears and the neighbours keep their place. Before, the whole list reset to the top. That scroll retention is the only difference a user will notice. Click handling, the deletion dialog and the game-manager fallback to the default script are untouched.

A test should pin down four things. After two successive loads, the list view still holds the same adapter instance and its count matches the second list. A recycled row keeps its holder tag across binds. A recycled row flips the remove icon correctly from a predefined to a user script. The row title and the click message for a predefined script both come from the same trimmed name. A check that `replaceData(null)` leaves `getCount` at 0 covers the null case.

@@ -58,12 +58,12 @@
 				public void onScriptClick(GameScript clickedScript) {
 					  mRepository.setCurrentGameScript(clickedScript);
 					  String tvText;
-                      // User scripts are announced with the chosen label before the full name; a
-                      // predefined name must have at least three characters or substring throws.
+                      // User scripts are announced with the chosen label before the full name;
+                      // predefined scripts show the same trimmed name as their row title.
                       if(!clickedScript.isPredefined())
                           tvText= getString(R.string.choosen) + " " + clickedScript.getGameScriptName();
-                      else //скидаємо перші 3 символи назви для predefined сценаріїв
-                          tvText = clickedScript.getGameScriptName().substring(3);
+                      else
+                          tvText = getDisplayName(clickedScript);
                       EventLogger.getInstance().showEventMessage(getContext(), tvText, null);
 				}
 			};
@@ -104,8 +104,9 @@
 
 	/**
 	 * The adapter is built from whatever mGameScripts holds now, usually null on first creation,
-	 * which shows an empty list. The fragment lifecycle runs this before onResume, so lvMain is
-	 * set when the load callback swaps in a new adapter.
+	 * which shows an empty list. The fragment lifecycle runs this before onResume, so mAdapter is
+	 * set when the load callback hands it new data; later loads replace the adapter's data, not
+	 * the adapter, so the list keeps its scroll position.
 	 */
 	@Override
 	public View onCreateView(	LayoutInflater inflater, ViewGroup container,
@@ -133,17 +134,15 @@
 
 	//оновлення списку скриптів з репозиторія
 	private void updateScriptsFromRepo() {
-		// Each successful load replaces the field and sets a fresh adapter on the list, dropping
-		// the old one. When no data is available the callback does nothing, so the list keeps its
-		// previous rows.
+		// Each successful load replaces the field and hands the list to the existing adapter,
+		// which notifies the list view without resetting its scroll position. When no data is
+		// available the callback does nothing, so the list keeps its previous rows.
 		mRepository.getGameScripts(
 				new GameScriptsDataSource.LoadGameScriptsCallback() {
 					@Override
 					public void onGameScriptsLoaded(List<GameScript> gameScripts) {
 						mGameScripts = gameScripts;
-						mAdapter = new GameScriptAdapter(mGameScripts, mItemListener);
-						lvMain.setAdapter(mAdapter);
-						mAdapter.notifyDataSetChanged();
+						mAdapter.replaceData(mGameScripts);
 					}
 
 					@Override
@@ -166,18 +165,19 @@
 				List<GameScript> scripts,
 				TeamDistributionFragment.ScriptItemListener itemListener) {
 
-			// A null list becomes an empty one, so getCount returns 0 instead of throwing before
-			// the first load.
-			if(scripts == null)
-				mGameScripts = new ArrayList<>();
-			else
-				mGameScripts = scripts;
+			mGameScripts = nonNullScripts(scripts);
 			mItemListener = itemListener;
 		}
 
 		public void replaceData(List<GameScript> scripts) {
-			mGameScripts = scripts;
+			mGameScripts = nonNullScripts(scripts);
 			notifyDataSetChanged();
+		}
+
+		// A null list becomes an empty one, so getCount returns 0 instead of throwing before
+		// the first load or after a load that delivers no list.
+		private List<GameScript> nonNullScripts(List<GameScript> scripts) {
+			return scripts == null ? new ArrayList<GameScript>() : scripts;
 		}
 
 		@Override
@@ -199,29 +199,33 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			// A recycled row is reused as is, which is why each bind below sets text, listeners
-			// and visibility again.
+			// A recycled row carries its holder as a tag, so the views are looked up only when
+			// the row is inflated; the row itself is reused as is, which is why each bind below
+			// sets text, listeners and visibility again.
 			View rowView = convertView;
+			RowViewHolder holder;
 			if (rowView == null) {
 				rowView =LayoutInflater.from(parent.getContext()).inflate(
 						R.layout.item_scenario_chooser, parent, false);
+				holder = new RowViewHolder(rowView);
+				rowView.setTag(holder);
+			} else {
+				holder = (RowViewHolder) rowView.getTag();
 			}
 
 			final GameScript script = getItem(position);
 			if (script != null) {
-				Button tvTitle = (Button) rowView.findViewById(R.id.tv_scenario_item_title);
-				ImageView ivScenarioSettings = (ImageView) rowView.findViewById(R.id.ib_scenario_item_settings);
-				ImageView ibRemove = (ImageView) rowView.findViewById(R.id.ib_script_item_remove);
+				Button tvTitle = holder.tvTitle;
+				ImageView ivScenarioSettings = holder.ivScenarioSettings;
+				ImageView ibRemove = holder.ibRemove;
 				// Made visible first on every bind, so a recycled row that last showed a
 				// predefined script gets its remove icon back for a user script.
 				ibRemove.setVisibility(View.VISIBLE);
 
-				// Predefined scripts show the name without its first three characters, keep the
-				// settings icon and hide the remove icon, so they cannot be deleted from this
-				// list.
+				// Predefined scripts show their trimmed display name, keep the settings icon and
+				// hide the remove icon, so they cannot be deleted from this list.
 				if(script.isPredefined()) {//для заздалегідь заданих сценаріїв
-					String name = script.getGameScriptName().substring(3);
-					tvTitle.setText(name);
+					tvTitle.setText(getDisplayName(script));
 					ivScenarioSettings.setVisibility(View.VISIBLE);
 					ibRemove.setVisibility(View.GONE);
 
@@ -270,6 +274,31 @@
 
 			return rowView;
 		}
+	}
+
+	/**
+	 * Views of one list row, looked up once when the row is inflated and kept as the row's tag.
+	 */
+	private static class RowViewHolder {
+		final Button tvTitle;
+		final ImageView ivScenarioSettings;
+		final ImageView ibRemove;
+
+		RowViewHolder(View rowView) {
+			tvTitle = (Button) rowView.findViewById(R.id.tv_scenario_item_title);
+			ivScenarioSettings = (ImageView) rowView.findViewById(R.id.ib_scenario_item_settings);
+			ibRemove = (ImageView) rowView.findViewById(R.id.ib_script_item_remove);
+		}
+	}
+
+	/**
+	 * Name shown for a script in its row title and, for predefined scripts, in the selection
+	 * message. A predefined name must have at least three characters or substring throws.
+	 */
+	private String getDisplayName(GameScript script) {
+		if(script.isPredefined()) //скидаємо перші 3 символи назви для predefined сценаріїв
+			return script.getGameScriptName().substring(3);
+		return script.getGameScriptName();
 	}
 
 	/**
